The survey list lets page requests overlap. A pull to load more can start while the first page is still being fetched, or while another page is still on its way. A refresh also does nothing about a page request that is already running. When answers arrive out of order, pages can be skipped or shown twice, and the page counter ends up out of step with what is shown. Only one page request should run at a time from a pull. An answer that belongs to a load superseded by a newer first-page request should be ignored. A tap on the retry banner while a load is still running should not start a second load.

Today every page request runs on its own thread and reports back through handler with a Message. The what code tells handler how to apply the answer. Nothing ties an answer to the state the list was in when the request started. Nothing stops a second request from starting while the first is still running. handler applies whatever arrives, in whatever order the threads finish.

Take onCreate with cached data whose totalPage is 3. preInitData shows the cached rows, sets totalPage to 3 and turns on pull-to-load. sendNewHealthtyRequest is then in flight. If the user pulls up before the first page comes back, the delayed runnable in onLoadMore finds 1 < 3. It raises mIntpageNo to 2 and requests page 2. If page 2 arrives first, it is appended. Then SUCCESS clears mAllList and rebuilds it from page 1, but mIntpageNo stays 2. The next pull asks for page 3, so the page 2 rows never appear.

A double pull causes a similar problem. With page 1 of 3 shown, two load-more callbacks within the two-second delay give two runnables. The first raises mIntpageNo to 2 and requests page 2. The second raises it to 3 and requests page 3. The pages can be appended in either order. If page 2 fails, ADDERROR lowers mIntpageNo back to 2, although page 3 is already in mAllList. The next pull then fetches page 3 again and shows its rows twice.

Refresh has its own case. onRefresh's runnable resets mIntpageNo to 1 and totalPage to 0, clears mAllList and sends a new first-page request. A load-more answer that was already in flight is not cancelled. If it lands after the fresh SUCCESS, ADDSUCCESS appends, say, page 2 to a list that holds page 1, which is correct by luck. But mIntpageNo is still 1, so the next pull requests page 2 again and duplicates it.

Two separate things are needed. The first is to know whether a request is outstanding, so that a pull does not start a second one. The second is to recognise answers that belong to a superseded load. One busy flag alone does not cover the second. After a refresh starts a new request, the flag is set again, and a late answer from the old request would look like the answer handler is waiting for.

So I add a counter of first-page requests. sendNewHealthtyRequest raises it on the main thread before starting its thread and captures the new value. The worker then stores it in msg.arg1. sendAddMoreList captures the counter without raising it. A page request belongs to the current first-page load and becomes stale only when a newer first-page request starts. handler compares msg.arg1 with the current value and returns at once when they differ. This keeps ADDERROR from lowering mIntpageNo on behalf of a load that no longer exists. It also keeps an old SUCCESS from clearing rows that a newer load has already extended. arg1 is otherwise unused by these messages, so tagging it changes nothing about how what is read.

The busy flag is set next to the counter in both request methods, still on the main thread. Both methods are only called from onCreate, the delayed runnables posted through mHandler (which was created on the main thread) and onClick. So the flag is already true when the next runnable checks it, and there is no window between the check and the start of the thread. handler clears the flag after the staleness check and before the try block. A failure while applying a result therefore cannot leave it stuck. The comment in the worker already says every request sends exactly one message. So each request that is not superseded clears the flag exactly once. A superseded request's message is dropped without touching the flag, because the newer request that superseded it will clear it.

In onLoadMore's runnable, a busy flag now means no request. The runnable still calls stopLoadMore so the footer does not spin, and returns. It must not reach the else branch. That branch calls closeView, which is meant for the end of the list, and a pull made while a request is running says nothing about the end of the list.

I considered letting onLoadMore queue the pull instead of dropping it. That needs extra state for little gain: the user can simply pull again once the answer is in. I also considered cancelling threads. The plain threads here have no cancellation, and ApiClient.Get would probably keep running regardless. Dropping the answer is the part that actually protects the list.

onRefresh needs no change of its own. Its runnable calls sendNewHealthtyRequest, which raises the counter, so a refresh always supersedes whatever is running. That is the wanted behaviour for a refresh: it should win, not wait. The retry banner is a different matter. The banner is shown on failures, and a tap while a load is already running only starts a redundant load. The counter would make that load harmless, but it still costs a request. So the tap now also requires that nothing is loading, and I update its comment, which speaks only of the connection today.

The offline path in onCreate sends no request, so the flag stays false. Load-more pulls are refused by the network check there anyway. In onCreate, a load-more pull made before the first answer arrives now stops the footer and requests nothing. Once SUCCESS arrives, the flag clears, and the next pull starts from mIntpageNo 1 as it should.

Under the new lines, the cached example behaves differently. A pull during the initial load leaves mIntpageNo at 1. After SUCCESS, the pulls fetch page 2 and then page 3 in order. In the double-pull example, the second runnable sees the flag set, so mIntpageNo reaches 2 and only page 2 is requested. In the refresh example, the old page 2 answer carries the previous counter value and is dropped. mIntpageNo stays 1 and the next pull fetches page 2 exactly once.

A Robolectric test can build the activity as the existing setup does. It should check four things. A Message tagged with an older value in arg1 leaves mAllList and mIntpageNo untouched. An ADDERROR from a superseded load does not lower mIntpageNo. Running onLoadMore's delayed task while a request is outstanding does not change mIntpageNo. A matching answer clears the busy state so the next pull proceeds.

@@ -78,6 +78,17 @@
      * after notifyDataSetChanged or a new adapter.
      */
     private List<SurveyTest> mAllList = new ArrayList<SurveyTest>();
+    /**
+     * True from the moment a page request is started until handler accepts its answer; a pull to
+     * load more while it is set starts no second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts first-page requests; every request tags its Message.arg1 with the value current when
+     * it started, and handler ignores answers with an older tag, so a refresh supersedes any
+     * request that is still running.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +206,16 @@
 
         // Network and database work run off the main thread, and the result reaches the views only
         // through handler.
+        // A new first-page request makes every earlier answer stale, including a load-more page
+        // that has not arrived yet; both fields are set here, on the main thread.
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
         new Thread(new Runnable() {
             private DataBaseManager db;
 
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = generation;
                 String objString = "";
                 try {
                     // GetBaseUrl supplies the query string, with "?" as its first separator.
@@ -249,9 +265,14 @@
      * @param pageNO
      */
     private void sendAddMoreList(final Integer pageNO) {
+        // A later page belongs to the current first-page load, so the counter is read but not
+        // raised; the page becomes stale only if a new first-page request starts before it arrives.
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = generation;
                 String objString = "";
                 try {
                     // Pages hold ten rows each (pageSize=10); GetBaseUrl's parameters follow "&"
@@ -286,6 +307,14 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestGeneration) {
+                // Answer to a request that a later first-page request has superseded; applying it
+                // would mix pages of two different loads or move mIntpageNo for the wrong load, so
+                // it is dropped. The newer request clears mIsLoading when its own answer arrives.
+                return;
+            }
+            // Cleared before the answer is applied, so a failure below cannot leave it set.
+            mIsLoading = false;
             try {
                 if (msg.what == ERROR) {
                     mRet_relativi_nowifi.setVisibility(View.VISIBLE);
@@ -358,6 +387,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mIsLoading) {
+                        // A request is still running and its answer decides the next page, so
+                        // this pull asks for nothing; the footer is stopped but not closed, since
+                        // the end of the list has not been reached.
+                        mList_view.stopLoadMore();
+                        return;
+                    }
                     // For example, with page 2 of 3 loaded it requests page 3; at page 3 of 3 the
                     // footer is closed instead.
                     if (mIntpageNo < totalPage) {
@@ -394,9 +430,9 @@
                 startActivity(intent);
                 break;
             case R.id.relativi_nowifi:
-                // Retries the first-page request only when a connection exists; otherwise the tap
-                // does nothing.
-                if (JudgeUtils.isNetworkConnected(mContext)) {
+                // Retries the first-page request only when a connection exists and no request is
+                // still running; otherwise the tap does nothing.
+                if (JudgeUtils.isNetworkConnected(mContext) && !mIsLoading) {
                     sendNewHealthtyRequest();
                 }
                 break;
